The size display modes form a fixed set, but the set cannot be walked as a whole. A settings screen that offers the modes, or code that restores a mode from its display name, has to hard-code the nine constants and keep them in step by hand. Nor can a caller ask which modes apply to a particular instrument without calling isAvailable on each constant itself. The class should expose the full ordered set, resolve a mode from its name, and list the modes that apply to a given instrument. Existing constants and identity comparisons must keep working unchanged.

SizeDisplayType is an enum written by hand. Nine public static final constants each hold one subclass instance. Callers compare them by identity, as the isFaceValue, isSlbRate and isFxMode helpers do and as the order entry code does against FACE_VALUE_SHORT. Each mode carries a name, available through getName and toString, and an isAvailable(Instrument2) check. By default that check rejects any instrument matched by OrderClassifier.FILTER. A real enum would come with values() and valueOf for free. This class has neither, so the set of modes exists only as nine separate field declarations.

That gap shows up as soon as anything needs the modes as a group. A menu or combo box of display modes has to list the constants itself. Restoring a mode from its name has to chain comparisons over the same constants. Offering only the modes that fit the current instrument means calling isAvailable on each one by hand. Each of those places copies the list, and adding a tenth mode means finding every copy. The set belongs to this class, so the enumeration should live here too.

I want to keep a single private, unmodifiable list of all the constants in declaration order and build three small static operations on it. The first, values(), returns the list itself. The second, fromName(String), finds the mode whose getName equals the given string. The third, availableFor(Instrument2), keeps the modes whose isAvailable accepts the instrument, in the same order. The list is exposed read-only because it is the shared canonical set, and a caller must not be able to add or reorder entries for everyone else.

One alternative is to let each subclass constructor register itself with a static registry in the base class. That avoids naming the constants twice, but it is fragile. Registration would run while the base class is still being initialised, and any stray instance created some other way, for example during deserialization before readResolve, would land in the registry too. An explicit list placed directly under the constants is plainer and easier to read. I also will not turn the class into a real enum. The subclasses, their readResolve methods and the serialized form depend on the current shape, and the header comment says as much.

Declaration order matters here because static fields are initialised in textual order. If the list sat above the constants, it would capture nine nulls. So it goes right after NULL, with a comment explaining why it has to stay there. Building the constants triggers the subclasses' initialisation while the base class is mid-initialisation. That is already the case today, and the list adds nothing new to it, because it only reads fields that are assigned by then.

For fromName, I compare type.getName().equals(name) rather than the other way round. That way a null argument simply matches nothing and the method returns null. The constants always have a name, because the constructor stores it. The transient m_name is empty only on a freshly deserialized object before its subclass readResolve swaps in the constant, and such objects never end up in the list. An unknown name returns null, not NULL. The NULL constant is a real mode with its own name, and quietly mapping unknown strings onto it would hide a bad setting. This changes no stored format: whatever the settings persist today stays as it is, and fromName is only a lookup that callers may choose to use.

For availableFor, I delegate to each mode's own isAvailable and do not re-implement the filter. The header comment says NULL is the only subclass that ignores the base filter. So for an instrument that OrderClassifier.FILTER matches, the current base check returns false for the modes that inherit it, and availableFor probably returns just NULL plus any other mode whose subclass overrides isAvailable to accept it. For an instrument the filter does not match, the result is every mode whose isAvailable accepts it, in declaration order, starting with NORMAL unless that subclass overrides the check. The method returns a fresh list each time, so callers may sort or trim it.

Concretely, fromName(FACE_VALUE_SHORT.getName()) returns the very FACE_VALUE_SHORT instance, so the identity comparison in the order entry code still holds for a mode obtained this way. Today the same lookup needs a hand-written chain of comparisons. values().size() is 9 and values().get(0) is NORMAL. Nothing existing changes. The constants, their names, the identity helpers, getName, toString and isAvailable behave exactly as before, and uses such as formatting with SizeDisplayType.NORMAL or comparing against FACE_VALUE_SHORT compile and act the same. The only new imports come from java.util, and I will mention the enumeration in the header comment.

A test should check that values() holds exactly the nine public constants, in declaration order, by identity. Mutating the returned list should throw UnsupportedOperationException. For each constant, fromName(constant.getName()) should return the same instance, while fromName of an unknown string and fromName(null) should both return null. For availableFor, one case should use an instrument that OrderClassifier.FILTER matches and one an instrument it does not. Each result should agree element by element with calling isAvailable on each constant in order, and NULL should appear in both.

@@ -3,12 +3,18 @@
  * MarketDataProvider for an instrument and says whether it applies to it. Callers compare modes by
  * identity, which is why every subclass's readResolve returns its constant and the constructor is
  * package-private. NULL is the only subclass that ignores the base isAvailable filter.
+ * The constants can also be enumerated in declaration order, looked up by name, or narrowed to
+ * those that apply to a given instrument.
  */
 package belvalio;
 
 import feature.market.MarketDataProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jclient.Instrument2;
 import jclient.TopView;
@@ -47,6 +53,14 @@
 
   public static final SizeDisplayType NULL = new SizeDisplayType$NullSizeType();
 
+  /**
+   * Every mode in declaration order. Must stay below the constants it lists, since static fields
+   * are initialised in textual order.
+   */
+  private static final List<SizeDisplayType> VALUES = Collections.unmodifiableList(Arrays.asList(
+      NORMAL, FACE_VALUE_LONG, FACE_VALUE_SHORT, SLB_REBATE_RATE, SLB_FEE_RATE, FACTOR_COMBO,
+      FX_MK_MODE, FX_NORMAL_MODE, NULL));
+
   public abstract MarketDataProvider createDisplay(Instrument2 instrument, KeepAlivePreference keepalive);
 
   public abstract MarketDataProvider createDisplay(Instrument2 instrument, KeepAlivePreference keepalive, TopView topview);
@@ -74,9 +88,42 @@
     return m_name;
   }
 
+  /**
+   * Returns all modes in declaration order. The list cannot be modified.
+   */
+  public static List<SizeDisplayType> values() {
+    return VALUES;
+  }
+
+  /**
+   * Returns the mode whose name equals the given one, or null when no mode has that name.
+   */
+  public static SizeDisplayType fromName(String name) {
+    for (SizeDisplayType type : VALUES) {
+      if (type.getName().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public boolean isAvailable(Instrument2 instrument) {
     // An instrument is available by default unless OrderClassifier.FILTER matches it.
     return !OrderClassifier.FILTER.matches(instrument);
+  }
+
+  /**
+   * Returns the modes that apply to the given instrument, in declaration order, as decided by each
+   * mode's own isAvailable.
+   */
+  public static List<SizeDisplayType> availableFor(Instrument2 instrument) {
+    List<SizeDisplayType> result = new ArrayList<SizeDisplayType>();
+    for (SizeDisplayType type : VALUES) {
+      if (type.isAvailable(instrument)) {
+        result.add(type);
+      }
+    }
+    return result;
   }
 
   /**
